Picking a contact to fill the top-up number often ends in "手机号码格式不正确". Contacts commonly store numbers with the country code, such as "+86 138 1234 5678". After formatting is stripped this leaves thirteen digits, and the prefix "861" is not a known carrier. When a contact has several numbers, the last one is used even if it is a landline and an earlier entry is a valid mobile. The picker should drop a leading 86 or 0086 country code and choose the contact's first usable mobile number. It should tell the user when the contact has no usable mobile number, or no number at all.

Today, once the picker returns RESULT_OK, onActivityResult reads the contact's id and queries every phone row for that id. For each row it strips everything but digits and calls setText on et_dysj_sjnumber. Every setText runs the TextWatcher, which calls checkCompany on the text once it has more than two characters. So the field ends up holding the last row's digits, and company holds the carrier of that last row.

The Next handler accepts a number only when the text has exactly 11 characters and company is not "不存在的号码". That check is correct for a bare mainland mobile number, but the picker's output often fails it for two separate reasons.

The first reason is the country code. Take a stored number "+86 138 1234 5678". Removing non-digits gives "8613812345678". That string has 13 characters, and checkCompany reads the prefix 861, which maps to the unknown marker. The guishu text then shows the marker, and Next refuses with "手机号码格式不正确". A "0086" form gives fifteen digits with prefix 8, which fails in the same way. The number is a perfectly good mobile; only the formatting stops it.

The second reason is the choice among several rows. Suppose a contact has "13812345678" first and "010-12345678" second. The loop writes both, so the field ends as "01012345678". That has 11 characters, but its prefix parses to 10, so company becomes the marker and the valid mobile is lost. Which row comes last depends on the provider's order, which the user cannot see.

I want a small normalisation step, used only for picked numbers. It removes non-digits as before. It then drops a leading "86" when 13 digits remain, or a leading "0086" when 15 remain. In both cases the result is 11 digits. I tie the stripping to those lengths on purpose, so that a number which merely starts with 86 and has some other length is left alone. Under this rule, "+86 138 1234 5678" becomes "13812345678". A number with no country code, such as "139-1234-5678", still becomes "13912345678", exactly as today.

For choosing a row, the loop should stop at the first candidate that would pass the Next check: length 11 and a known carrier. I call checkCompany for that test rather than adding a second prefix table, because a copy of the switch would soon drift from the original. checkCompany does write to company, but the test calls it only on 11-character candidates, and the setText that follows runs the watcher again. For any chosen text longer than two characters, company therefore ends up matching what the field shows. If the fallback text has two or fewer characters, company may keep a stale value, but Next still refuses it on the length check, so nothing wrong gets through. I considered moving the switch into a side-effect-free helper and keeping checkCompany as a thin wrapper. That touches every carrier branch just to avoid a write that the watcher overwrites anyway, so I keep the switch as it is.

If no row qualifies, I still want the field filled, so the user can see the number and correct it. I write the first normalised number and show a short notice that the contact has no usable mobile number. If the contact has no phone rows at all, today's loop never runs and the field stays as it was. I keep that behaviour and only add a notice saying the contact has no number. The phoneNumber field is still assigned inside the loop, so after a break it holds the raw form of the chosen row.

Nothing changes for typed input. The watcher, the Next check, the "userphone" preference and Info.phonetel behave as before, since the normalisation is applied only on the picker path. Typing "+86…" by hand therefore still fails, which is acceptable for a field meant for a bare number. Callers only start the activity, so no signature changes. The class header comment describes the picker as simply filling the number, and the comment above the picker loop says the last number wins. Both become false, so I rewrite them. The helper gets its own short comment with the "+86 138-1234-5678" example.

The edge cases are a null number from the provider, a country code followed by a landline, and a contact whose only number is short. A null number throws today at replaceAll, and it would throw in the same way inside the helper, so that behaviour is unchanged. A country code followed by a landline is stripped to 11 digits and then fails the carrier test, so it can only become the fallback. A short-only contact falls through to the fallback with the notice. Both the "0086" and "86" forms are covered by the length rule.

A test, probably next to the existing payment flow that opens this activity, should check these cases through a stubbed contacts result. A contact holding "+86 138 1234 5678" should produce "13812345678" and let Next open the payment screen. A contact with "010-12345678" followed by "13812345678" should choose the mobile. A contact with only "010-12345678" should show "01012345678" along with the notice, and Next should be refused.

@@ -3,9 +3,10 @@
  * checkCompany maps the first three digits to a carrier name, stores it in the company field and
  * shows it. Next accepts the number only if it has 11 characters and that field holds a known
  * carrier. The amount comes from a radio group and is written to Info.strmoney, starting at "50".
- * The number can also be filled from the contact picker through onActivityResult, and the last
- * accepted number is saved in the "userphone" preferences and offered as a suggestion on the next
- * visit.
+ * The number can also be filled from the contact picker through onActivityResult, which takes the
+ * contact's first mobile number after dropping formatting and a leading 86 country code, and the
+ * last accepted number is saved in the "userphone" preferences and offered as a suggestion on the
+ * next visit.
  */
 package com.torsazo.zft.activity;
 
@@ -244,13 +245,30 @@
 		return company;
 	}
 
+	/**
+	 * Reduces a stored contact number to the form the Next check expects: everything but digits
+	 * is removed, and a leading 86 or 0086 country code is dropped when 11 digits remain after
+	 * it, so "+86 138-1234-5678" becomes "13812345678". Other numbers keep all their digits.
+	 */
+	private static String normalizeNumber(String raw) {
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On a successful pick, the contact's id is read and all phone numbers for that id are
-		// queried; each number is written to the field in turn, so the last one wins, and each
-		// setText runs the TextWatcher that updates the carrier.
+		// queried; each is normalised and the first one that passes the Next check is written to
+		// the field. Without such a number the first one is written instead and a notice is
+		// shown; a contact without any number leaves the field as it is.
 		if (resultCode == Activity.RESULT_OK) {
 			ContentResolver resolver = getContentResolver();
 			Uri contactData = data.getData();
@@ -265,16 +283,37 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
+			String firstNumber = null;
+			String mobileNumber = null;
 			while (phone.moveToNext()) {
 				phoneNumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Everything but digits is removed so a formatted number can still reach the
-				// 11-character check.
-				et_dysj_sjnumber.setText(phoneNumber.replaceAll("[^0-9]", ""));
+				String candidate = normalizeNumber(phoneNumber);
+				if (firstNumber == null) {
+					firstNumber = candidate;
+				}
+				// Same test as Next: 11 characters and a known carrier prefix.
+				if (candidate.length() == 11
+						&& !checkCompany(candidate).equals("不存在的号码")) {
+					mobileNumber = candidate;
+					break;
+				}
 			}
 			phone.close();
 
+			// Each setText runs the TextWatcher, which recomputes company from the field.
+			if (mobileNumber != null) {
+				et_dysj_sjnumber.setText(mobileNumber);
+			} else if (firstNumber != null) {
+				et_dysj_sjnumber.setText(firstNumber);
+				Toast.makeText(BpDysjPhoneActivity.this, "该联系人没有可用的手机号码",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(BpDysjPhoneActivity.this, "该联系人没有电话号码",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 }
